The receipt viewer only lets people move between the images of a receipt by tapping the left and right buttons in the header. On a phone, people expect to flick sideways across the picture itself, and today that does nothing beyond whatever the page does with the touch. Please let a quick one-finger sideways swipe over the receipt move to the neighbouring image, in the same direction as the matching button. Panning a page wider than the screen, scrolling and pinching must keep working without jumping to another image, and a swipe must never go where no button is offered.

The class comment states the job of this screen: it shows the images of one receipt in a WebView and lets the user step through them with left and right buttons, while a presenter decides what to show. Nothing in initWebView looks at touches. The WebView gets a webViewClient that reports page progress, and a finger moving across the receipt is left entirely to the page. The buttons sit in a header, away from the picture the user is looking at, so the most natural gesture on an image viewer has no effect here.

The presenter already owns the stepping, and I want to keep it that way. A swipe should therefore end in onLeftClicked or onRightClicked, the presenter's handlers for the two buttons. The activity then needs no index of its own, and the title, the button state and the next URL keep coming back through the view methods. A second notion of the current image in the activity could drift away from the presenter's, which would be worse than having no swipe at all.

One alternative is to replace the WebView with a pager holding one page per image. That would change the layout, the loading callbacks and the contract with the presenter, which currently asks for one URL at a time through loadUrl. It is far too much for what is really an extra way to press two existing buttons. Watching touches on the existing WebView is enough.

For the watching itself I consider GestureDetector and its onFling callback. It reports velocity, but not whether the page could still scroll when the finger went down, and that is the fact I care about most. The nullability of its first event argument also differs between platform versions, which is awkward for a Kotlin override. A small View.OnTouchListener that remembers the start point answers exactly the questions I have, and it is short enough to read in one go.

The listener has to be a pure observer. It returns false for every event, so the WebView still receives the complete stream and its own scrolling, tapping and pinching carry on. Because the WebView normally handles the down event, the listener goes on seeing the later events of the same gesture. I suppress the ClickableViewAccessibility lint check on onTouch, because that check wants performClick from code that takes over clicks, and this code does not.

The main conflict is with panning. If a receipt page is wider than the view, for instance because the user has zoomed in, a sideways drag means moving around the picture. I therefore ask canScrollHorizontally in both directions when the finger goes down and keep the answers. They have to be taken at the start: by the time the finger lifts, the same drag may have panned the page to its edge, and a check at that point would treat the pan as a step. With the answer fixed at the start, the first drag reaches the edge and a further swipe from there moves on.

Direction follows the usual reading of a strip of pictures. A finger moving right pulls in what lies to the left, so a positive deltaX goes to onLeftClicked and needs the page to have started at its left edge. A finger moving left goes to onRightClicked and needs the right edge. When the whole page fits the width, both edges hold and either direction is open.

Three more conditions separate a swipe from other gestures. The distance must be at least 64 dp, converted with the display density. The horizontal movement must be at least twice the vertical one, so that scrolling down a long receipt at a slight angle does not jump away. The gesture must last no more than 500 ms between downTime and eventTime, which leaves slow drags, such as one following a long press, to the page. A second finger or an ACTION_CANCEL ends tracking until the next down event, so a pinch cannot finish as a step when its last finger lifts.

Take a screen of density 2, so the minimum distance is 128 pixels, and a page that fits the width. A finger goes down at x 600, y 400 and lifts at x 300, y 430 after 180 ms. At present the WebView gets the events and the same image stays. With the listener, deltaX is -300 and deltaY is 30; 300 passes 128 and also passes 60, the duration is short, the page started at its right edge, and onRightClicked runs if the right button is on offer. If the page could still scroll right at the start, the same movement only pans it.

A drag from x 200, y 300 to x 400, y 450 shows the other side. Its deltaX is 200, which is long enough, but deltaY is 150 and twice that is 300, so it does not count as horizontal and nothing steps. That drag behaves exactly as it does now.

The ends of the list need care. The presenter says which directions exist by showing or hiding the buttons: showLeftButton and showRightButton switch between VISIBLE and INVISIBLE, and showNavButtons sets the header to GONE. I don't know that the presenter guards its click handlers against a call at the first or last image, since a hidden button can't be tapped and it may never have needed to. So a swipe asks the same question a finger on the button would: is the header visible, and is that button visible? Checking the header explicitly matters, because a button keeps its own VISIBLE state while the header is GONE. I read these values when the finger lifts, so the latest answer from the presenter counts.

Nothing in the activity's public surface changes. The class registry refers to the activity by its class, and the Dagger component injects it; both are indifferent to a private inner class and a private helper. The buttons keep their behaviour too, since the swipe only reads their visibility. The class comment mentions buttons alone, so it has to name swiping as well, and showNavButtons deserves a remark that hiding the header now also switches swipes off.

A test should send MotionEvents to the WebView with a mocked presenter and pin down the rules rather than the exact pixels: a quick left swipe calls onRightClicked once and a quick right swipe calls onLeftClicked once. Slow, short, diagonal and two-finger gestures should call neither, and so should a swipe towards a hidden button or with the header gone. The edge rule is worth trying on a device with a zoomed receipt, because it depends on the scroll range the WebView reports, and rounding at overview zoom could probably matter there.

@@ -1,15 +1,18 @@
 /*
  * Shows the images of one receipt in a WebView and lets the user step through them with left and
- * right buttons, while a presenter decides what to show. onCreate builds the view binding and
- * wires the buttons to the presenter. It then takes the receipt id and image URLs from saved state
- * or the launch intent and hands them to the presenter, and configures the WebView last. The
- * presenter drives the screen back through the view methods: it toggles the buttons, sets the
- * title, loads URLs, and hears page start, finish and error from the WebView client.
+ * right buttons or by swiping across the receipt, while a presenter decides what to show. onCreate
+ * builds the view binding and wires the buttons to the presenter. It then takes the receipt id and
+ * image URLs from saved state or the launch intent and hands them to the presenter, and configures
+ * the WebView and its swipe handling last. The presenter drives the screen back through the view
+ * methods: it toggles the buttons, sets the title, loads URLs, and hears page start, finish and
+ * error from the WebView client.
  */
 package com.welraro.android.feature.redemption.mvp.receipt
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,6 +22,7 @@
 import com.welraro.android.feature.redemption.R
 import com.welraro.android.feature.redemption.databinding.ActivityReceiptBinding
 import com.welraro.android.mvp.base.loading.LoadingMvpActivity
+import kotlin.math.abs
 
 class ReceiptViewerActivity : LoadingMvpActivity<ReceiptViewerPresenter, ReceiptViewerComponent>(),
     ReceiptViewerView {
@@ -83,6 +87,9 @@
 
     private fun initWebView() {
         binding.wvReceipt.apply {
+            // Only watches the touches; the page still scrolls, zooms and handles taps itself.
+            setOnTouchListener(ReceiptSwipeListener())
+
             // Each callback only forwards the page's progress to the presenter.
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -112,9 +119,64 @@
         }
     }
 
+    /**
+     * Turns a quick, mostly horizontal one-finger swipe over the receipt into the same step as a
+     * click on the matching button. It never consumes an event, so the WebView sees all of them.
+     */
+    private inner class ReceiptSwipeListener : View.OnTouchListener {
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        private var tracking = false
+        private var startX = 0f
+        private var startY = 0f
+        private var startedAtLeftEdge = false
+        private var startedAtRightEdge = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(view, event)
+                // A second finger means a pinch, which must not end in a step.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> finishTracking(event)
+            }
+            return false
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            tracking = true
+            startX = event.x
+            startY = event.y
+            // Taken before the finger moves: a drag that pans a wide page up to its edge is still
+            // a pan, and only the next swipe from that edge steps on.
+            startedAtLeftEdge = !view.canScrollHorizontally(-1)
+            startedAtRightEdge = !view.canScrollHorizontally(1)
+        }
+
+        private fun finishTracking(event: MotionEvent) {
+            if (!tracking) return
+            tracking = false
+
+            val deltaX = event.x - startX
+            val deltaY = event.y - startY
+            val isQuick = event.eventTime - event.downTime <= SWIPE_MAX_DURATION_MS
+            val isLongEnough = abs(deltaX) >= minDistance
+            val isHorizontal = abs(deltaX) >= abs(deltaY) * SWIPE_HORIZONTAL_RATIO
+            if (!isQuick || !isLongEnough || !isHorizontal) return
+
+            // A finger moving right pulls in the image on the left, and the other way round.
+            if (deltaX > 0) {
+                if (startedAtLeftEdge && isOffered(binding.ibLeft)) mvpPresenter.onLeftClicked()
+            } else {
+                if (startedAtRightEdge && isOffered(binding.ibRight)) mvpPresenter.onRightClicked()
+            }
+        }
+    }
+
     override fun showNavButtons(show: Boolean) {
         // GONE removes the whole header from the layout, while the single buttons use INVISIBLE so
-        // they keep their space and the header does not shift.
+        // they keep their space and the header does not shift. Without the header, swipes are off.
         binding.rlReceiptViewerHeader.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -124,6 +186,15 @@
 
     override fun showRightButton(show: Boolean) {
         binding.ibRight.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the user could click this navigation button now. The header is checked too,
+     * because a button stays VISIBLE itself while the header is GONE.
+     */
+    private fun isOffered(navButton: View): Boolean {
+        return binding.rlReceiptViewerHeader.visibility == View.VISIBLE &&
+            navButton.visibility == View.VISIBLE
     }
 
     override fun showFailedToLoadReceipt() {
@@ -142,5 +213,11 @@
     companion object {
         private const val RECEIPT_ID = "receipt_id"
         private const val RECEIPT_IMG_URLS = "receipt_img_urls"
+
+        // A swipe covers at least this distance within this time, and moves at least this many
+        // times further sideways than up or down.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+        private const val SWIPE_MAX_DURATION_MS = 500L
+        private const val SWIPE_HORIZONTAL_RATIO = 2f
     }
 }
